The chat video player does not cope well when the video cannot be had. If the opening intent carries no video_url, the player goes ahead with a null address. If the background download fails, the player restarts the same remote stream from the beginning. It should close quietly in the first case and keep the current stream playing in the second.

Today onCreate reads the extras and calls videoPlay(true) no matter what getIntentParams found. ChatActivity opens this screen with an explicit Intent. If that intent lacks the video_url extra, videoUrl is null. It is then handed to FileManager2.getCacheVedioFile and on to starPlayVideo. The best case is a blank screen; the worst is probably a crash inside the cache lookup. The second weakness is in the download callback. It calls videoPlay(false) whenever the activity is not finishing. If the download failed, the cached file still does not exist, so videoPlay just calls starPlayVideo again with the remote URL. The video the user is already watching restarts from zero and nothing is gained.

For the missing address, I want the screen to close at once instead of trying to play. onCreate calls super.onCreate last, so the early exit has to call super.onCreate itself before finish() and return. Otherwise the platform rejects the activity for skipping the super call. I test for null or an empty string with a plain length check, which needs no new import. playoverFinish stays false on this path. That is right, because onPause only stops playback when the flag is set, and nothing was started here.

For the download, the callback should replay only when getCacheVedioFile(videoUrl) now exists. When the callback runs, videoUrl is still the remote address, because the file was missing when videoPlay(true) ran. So that lookup asks exactly the right question. Checking here keeps videoPlay's own "use the cache if present" logic unchanged. The comment above the cache lookup says the callback calls videoPlay(false) once unless the activity is finishing, so it needs rewording to match.

Examples: an intent with no video_url today reaches getCacheVedioFile(null). After the change the activity finishes before videoPlay runs. With a remote URL whose download succeeds, behaviour stays the same: videoPlay(false) switches to the local file. With a failed download, the player today restarts the remote stream from the beginning. After the change the callback returns and the stream keeps playing. Tests should pin down all three cases.

@@ -49,6 +49,12 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.chat_video_play_activity);
         getIntentParams();
+        if (videoUrl == null || videoUrl.length() == 0) {
+            // 没有视频地址时无法播放，直接关闭界面
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
         videoPlay(true);
         //播放时保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -84,8 +90,8 @@
         videoSurface = (SurfaceView) findViewById(R.id.surfaceVideo);
         txtRecordTime = (TextView) findViewById(R.id.txtRecordTime);
         // With no cached file, playback starts with the remote URL while the file loads. The
-        // callback then calls videoPlay(false) once, which uses the cached file if it now exists;
-        // false prevents a second download. Nothing replays if the activity is already finishing.
+        // callback calls videoPlay(false) once, only if the cached file now exists; false prevents
+        // a second download. A failed download or a finishing activity leaves playback as it is.
         File file = FileManager2.getCacheVedioFile(videoUrl); //获得URL对应的File
         if (file.exists()) { //如果文件存在
             videoUrl = file.getAbsolutePath();
@@ -93,7 +99,10 @@
             if (isLoad) {
                 FileLoader.instance().loadFileAsyn(videoUrl, new FileLoader.FileCallback() {
                     public void loadFile() {
-                        if (!isFinishing()) // 已关闭的界面不再播放
+                        if (isFinishing()) // 已关闭的界面不再播放
+                            return;
+                        // 下载失败时继续当前的在线播放，不重新开始
+                        if (FileManager2.getCacheVedioFile(videoUrl).exists())
                             videoPlay(false);
                     }
                 });
